Adding a workout photo takes extra taps whenever a permission is missing. The form asks for camera or storage access, but once the user grants it nothing happens, so they have to press the photo button again. With the camera flow that can mean pressing it three times. Once a permission has been refused for good, the form keeps failing silently and never says where to turn it back on. Granting a permission should carry on with the photo the user asked for. A permanent refusal should point the user to the app's settings page. If the system ends the process while the camera is open, the photo the user took should not be lost.

Today `takePhoto` and `selectImage` check permissions through `mHelper` before they launch anything. When a permission is denied they either show the rationale snackbar or call `mHelper.RequestPermission` straight away, and then they return. `takePhoto` returns false in that case and `selectImage` returns nothing. Nothing in the fragment listens for the answer to that request. A grant therefore has no effect until the user repeats the gesture, and the gesture must then still pass the check for the second permission.

Take a user with no camera and no storage permission who is not in rationale mode, and who taps the photo button. The first call asks for the camera under `REQUEST_CAMERA`, which is 1. After the grant the screen sits idle. A second tap finds storage denied and asks for it under `REQUEST_SD`, which is 2. After that grant the screen sits idle again, and only a third tap opens the camera. Picking from the gallery has the same gap, with one extra tap.

The fix is to remember which photo action was interrupted and to resume it when the result arrives. I keep a small int field, `mPendingPhotoAction`, with the values none, take and pick. `takePhoto` and `selectImage` set it at their start and clear it right before they call `startActivityForResult`. The dialog branch in `takePhoto` also clears it, because that failure is not about permissions and should not be retried on its own. An int is used so the field can go into a `Bundle` without any fuss.

For the answer to reach this fragment, the fragment itself has to make the request. `mHelper` is built from `getActivity()`, so it probably calls the activity-level request API, and the result would go to the activity. I ask through the fragment's own `requestPermissions` instead, and I handle `onRequestPermissionsResult` here. `REQUEST_CAMERA` and `REQUEST_SD` are tiny values, well within what fragment-issued requests allow. Routing still depends on the host activity passing the result on to `super` if it overrides the callback. I expect it does, but this still has to be checked. `mHelper` is still used for `checkPermission` and `CheckPermissionRequestMode`, so the field and its setup in `onCreateView` stay as they are.

The camera branch and the storage branch of `takePhoto`, and the storage branch of `selectImage`, repeat the same pattern. Each checks the rational mode, then either shows the snackbar or requests directly. I fold that pattern into one private method, `requestPhotoPermission`. Otherwise I would be changing the request call in three copies, and the copies could drift apart. The rationale snackbar's action in `requestRational` also switches to the fragment's `requestPermissions`, so a request made from the snackbar reports back here as well. The text of `requestRational`'s comment stays true: the request still happens only when the action is tapped.

In `onRequestPermissionsResult` I first call `super`, then ignore any code other than the two photo codes. If the result is granted I read the pending action and call `takePhoto` or `selectImage` again. I re-enter the whole method on purpose instead of jumping straight to the camera launch. Re-entering runs the remaining checks again, so a capture that still lacks storage access asks for it next. That second grant then comes back through the same path and finally opens the camera.

With the new code the example above runs as follows. The tap sets pending to take and asks for code 1. The grant re-enters `takePhoto`, which finds storage denied and asks for code 2, with pending still set to take. The second grant re-enters again, the file probe passes, pending is cleared and the camera opens. That is one tap instead of three. For picking with storage denied, the tap asks for code 2 with pending set to pick, and the grant opens the picker directly.

`takePhoto` returns a boolean to the presenter, and that value is dropped when the call is re-entered from the permission callback. The presenter probably uses the return value only to decide whether to wait. The image itself reaches it through `setImageUri` in `onActivityResult`, which is unchanged, so a resumed capture still delivers its Uri the usual way.

A denial needs two cases. If `shouldShowRequestPermissionRationale` is true, the user can simply be asked again next time. The rationale path already covers that, so I only clear the pending action. If it is false right after a denial, the system will not show its prompt again. In that case I show a snackbar with a Settings action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, built with `Uri.fromParts`. The file already builds a snackbar with a literal message in `onActivityResult`, so a literal message and a literal action label fit its style. I guard against `getView()` being null, since this callback can in principle arrive while the view is gone.

An empty `grantResults` means the request was interrupted, for example because the dialog was torn down. I treat that as a cancel: clear the pending action and do nothing else. Showing the settings snackbar there would be wrong, because the user never refused anything.

The last problem is process death. The fragment is retained, so the fields survive rotation, but they do not survive the system killing the process while the camera is in front. On return, `onActivityResult` would see `RESULT_OK` with `m_ImageUri` null, and the presenter would get null instead of the photo the camera just wrote. I save `m_ImageUri` and the pending action in `onSaveInstanceState` and read them back in `onCreate` when `savedInstance` is not null. A retained instance does not go through `onCreate` again on rotation, so this only comes into play after a real recreation. I also adjust the comment on `m_ImageUri` so it mentions the saved state.

There are more edge cases. If the user ignores the rationale snackbar and later taps the gallery button, `selectImage` overwrites pending with pick, so the latest intent wins. If a grant arrives while pending is none, nothing is launched. That is the safe default. The pending flag is never left set after a camera or picker launch, so later results cannot trigger a launch the user did not ask for.

Callers are unaffected. `AddWodActivity` still creates the fragment with `newInstance(wodId)`, and neither the arguments bundle nor the `WOD_ID` key changes. The getters, the spinner handling and `onSaveWod` stay as they are. The only change in imports is the addition of `PackageManager` and `Settings`.

A test, probably an instrumented one, should pin down several behaviours. A grant for code 1 with pending set to take leads to a storage request or a camera launch, depending on the storage state. A grant for code 2 with pending set to pick starts the picker. A denial with no rationale shows the settings snackbar. An empty result launches nothing. Recreating the fragment from a bundle that holds the image Uri makes a successful camera result pass that same Uri to the presenter.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,24 @@
 
     /**
      * Uri of the empty file the camera is told to write into; the camera result carries no Uri, so
-     * this field is the only record of where the photo went.
+     * this field, also kept in the saved instance state, is the only record of where the photo went.
      */
     private Uri m_ImageUri;
+
+    /**
+     * Photo action interrupted by a permission request; it is resumed once the request is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAKE_PHOTO = 1;
+    private static final int PENDING_PICK_PHOTO = 2;
+    private int mPendingPhotoAction = PENDING_NONE;
+
+    /**
+     * Keys for the photo state kept across process death; the retained instance only survives
+     * configuration changes.
+     */
+    private static final String STATE_IMAGE_URI = "IMAGE_URI";
+    private static final String STATE_PENDING_PHOTO_ACTION = "PENDING_PHOTO_ACTION";
     /**
      * The instance is retained, so the presenter and the fields survive configuration changes, and
      * the id travels in the arguments bundle.
@@ -92,6 +109,14 @@
     public void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
+
+        // After process death the camera may still be writing to the stored Uri, so it and the
+        // pending action come back from the saved state; a retained instance keeps its fields.
+        if(savedInstance != null)
+        {
+            m_ImageUri = savedInstance.getParcelable(STATE_IMAGE_URI);
+            mPendingPhotoAction = savedInstance.getInt(STATE_PENDING_PHOTO_ACTION, PENDING_NONE);
+        }
 
         Bundle arguments = this.getArguments();
         // Bundle.getInt gives 0 when the key is missing, which is treated as a new workout.
@@ -208,32 +233,19 @@
     @Override
     public boolean takePhoto()
     {
+        // Remembered so a granted permission continues the capture instead of needing another tap.
+        mPendingPhotoAction = PENDING_TAKE_PHOTO;
+
         if(mHelper.checkPermission(Manifest.permission.CAMERA) == PermissionHelper.PermissionState.Denied)
         {
-            // In rationale mode the request waits for the user to tap the snackbar action;
-            // otherwise the system prompt is requested straight away.
-            if(mHelper.CheckPermissionRequestMode(Manifest.permission.CAMERA) == PermissionHelper.PermissionRequesMode.Rational)
-            {
-                requestRational(Manifest.permission.CAMERA, R.string.permission_camera_rationale, REQUEST_CAMERA);
-            }
-            else
-            {
-                mHelper.RequestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
-            }
+            requestPhotoPermission(Manifest.permission.CAMERA, R.string.permission_camera_rationale, REQUEST_CAMERA);
             return false;
         }
 
         else if(mHelper.checkPermission(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionState.Denied)
         {
-            if(mHelper.CheckPermissionRequestMode(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionRequesMode.Rational)
-            {
-                requestRational(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD);
-            }
-            else
-            {
-                mHelper.RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD);
-            }
+            requestPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD);
             return false;
         }
 
@@ -274,7 +286,8 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
                 // The dialog is non-blocking, so false returns immediately while the user is still
-                // choosing.
+                // choosing. A storage failure is not a permission wait, so nothing stays pending.
+                mPendingPhotoAction = PENDING_NONE;
                 return false;
             }
 
@@ -287,6 +300,7 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, m_ImageUri);
 
             // The short code widens to int here and comes back as requestCode in onActivityResult.
+            mPendingPhotoAction = PENDING_NONE;
             startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
             return true;
         }
@@ -294,28 +308,24 @@
 
     /**
      * Only the storage permission is needed for picking. When it is denied, one request is made
-     * and no picker opens on this call.
+     * and no picker opens on this call; a later grant opens the picker without another tap.
      */
     @Override
     public void selectImage()
     {
+        mPendingPhotoAction = PENDING_PICK_PHOTO;
+
         if(mHelper.checkPermission(Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionState.Denied)
         {
-            if(mHelper.CheckPermissionRequestMode(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionHelper.PermissionRequesMode.Rational)
-            {
-                requestRational(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD);
-            }
-            else
-            {
-                mHelper.RequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD);
-            }
+            requestPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_sd_rationale, REQUEST_SD);
             return;
         }
 
         // The gallery picker returns the chosen image's Uri in the result intent's data.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        mPendingPhotoAction = PENDING_NONE;
         startActivityForResult(photoPickerIntent, PICK_PHOTO_CODE);
     }
 
@@ -446,10 +456,89 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        mHelper.RequestPermission(permission, requestCode);
+                        requestPermissions(new String[]{permission}, requestCode);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for a permission the photo flow needs. The request goes through the fragment, so the
+     * answer arrives in onRequestPermissionsResult below. In rationale mode the request waits for
+     * the user to tap the snackbar action; otherwise the system prompt is requested straight away.
+     */
+    private void requestPhotoPermission(String permission, int rationaleMessage, int requestCode)
+    {
+        if(mHelper.CheckPermissionRequestMode(permission) == PermissionHelper.PermissionRequesMode.Rational)
+        {
+            requestRational(permission, rationaleMessage, requestCode);
+        }
+        else
+        {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_CAMERA && requestCode != REQUEST_SD)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so the action is simply dropped.
+        if(grantResults.length == 0)
+        {
+            mPendingPhotoAction = PENDING_NONE;
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Re-entering the action checks the remaining permission, so a capture that still
+            // lacks storage access asks for it next and only then opens the camera.
+            if(mPendingPhotoAction == PENDING_TAKE_PHOTO)
+            {
+                takePhoto();
+            }
+            else if(mPendingPhotoAction == PENDING_PICK_PHOTO)
+            {
+                selectImage();
+            }
+            return;
+        }
+
+        mPendingPhotoAction = PENDING_NONE;
+
+        // Without a rationale right after a denial the system will not prompt again, so the only
+        // way forward is the app's settings page.
+        if(!shouldShowRequestPermissionRationale(permissions[0]) && getView() != null)
+        {
+            Snackbar.make(getView(),
+                    "Permission denied, enable it in the app settings",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, m_ImageUri);
+        outState.putInt(STATE_PENDING_PHOTO_ACTION, mPendingPhotoAction);
     }
 
     @Override
